The email-invite offer hands out its subject, body, referral code and "set your referral code" message only as four raw strings. Every screen that wants to send the invite has to stitch the code into the body itself, work out whether there is anything worth sending, and build the email intent by hand. It also has to decide on its own when the "set your code" message applies. The offer should be able to produce a ready-to-send email, with the referral code included once, and say whether to prompt for a code. The parceled data and the existing getters must stay exactly as they are.

Today the class is a thin data holder. Gson fills four private strings from the JSON keys email_subject, email_content, referral_code and set_referral_code_message. Four getters expose them unchanged. The parcel methods write and read them after the base fields in a fixed order, and offerType() and getLocalIcon() pin the type and icon. Nothing in the class relates the fields to one another. Yet the header comment describes one offer carrying an email plus a referral code, so the meaning of the object is "send this email, and make sure the code reaches the recipient". Every consumer therefore has to rebuild that meaning from raw strings.

From the rest of the program I know that UserDetails reads a FirebaseOffer from its parcel and exposes it through getFirebaseOffer(). Whatever screen shows the invite probably gets the offer that way and then does its own string work. I want that work in one place, next to the fields it depends on. Then two screens cannot disagree about whether the code is appended, or about when the "set your code" prompt applies.

The first question is how the code and the body combine. I do not want to invent a template language. The JSON has no placeholder convention I can see, and guessing one would quietly change output for content that happens to contain braces. A plain rule works better. If the body already contains the referral code, it is used as-is. If it does not, the code goes on its own paragraph after the body, separated by a blank line. If there is no body at all, the code alone is the body. If there is no code, the body is returned untouched, or an empty string when it is null. Take content "Join me on the app" and code "ABC123". Today a caller gets two separate strings. Under the new method it gets "Join me on the app", a blank line, then "ABC123". Take content "Use code ABC123 today" with the same code. The result is exactly that content, so the code does not appear twice. Take null content with that code. The result is "ABC123".

The second piece is the email itself. The platform way to reach only mail apps is an ACTION_SENDTO intent with a bare mailto: URI, carrying EXTRA_SUBJECT and EXTRA_TEXT. I put the subject in only when it is non-empty, so mail apps do not show a literal blank subject from an empty string. The text always carries the composed body. I return the intent itself rather than a chooser or a started activity. The model has no Context, and whether to wrap it in a chooser belongs to the screen. I considered ACTION_SEND with a message/rfc822 type, but that also surfaces non-mail sharing targets. This offer is explicitly an email offer, so SENDTO fits better.

Third, the set_referral_code_message field only makes sense when the user has no code yet. I add hasReferralCode(), which treats null and empty alike via TextUtils.isEmpty. That matters because Gson can deliver either one, and readString() returns null for a null that was written. Next to it goes shouldPromptForReferralCode(), which is true only when there is no code and there is a non-empty message to show. If both are missing, there is nothing to prompt with, so it stays false rather than asking the screen to display an empty message.

Last, canShareByEmail() tells a caller whether sending makes sense at all: a non-empty subject or a non-empty composed body. It goes at the end of the class next to the other derived facts, offerType() and getLocalIcon(). It uses the composed body rather than emailContent, so an offer that holds only a referral code still counts as shareable, because the code alone makes a valid body.

What must not move is just as important. The parcel order of setReferralCodeMessage, referralCode, emailContent and emailSubject after super.writeToParcel stays as it is, and so does the Parcel constructor. Saved or passed parcels must keep reading back correctly, and UserDetails reads this object with readParcelable. None of the new behaviour stores state. Everything is derived on demand from the four strings, so there is nothing new to parcel or serialize. The two new constants are private static, so Gson, which skips static fields, ignores them. The @SerializedName keys and the getters keep their names and results.

The new code needs three platform imports: android.content.Intent and android.net.Uri for the intent, and android.text.TextUtils for the emptiness checks. The file already depends on the Android SDK through android.os.Parcel, so these add no new library. I also extend the header comment so it describes the email-building behaviour and states plainly that none of it is parceled. Without that, the comment would read as if the class were still a pure carrier.

One edge case needs care. body.contains(referralCode) is case-sensitive. If the content mentions "abc123" and the code is "ABC123", the code is appended. I think that is the safer failure: a possible duplicate rather than a possibly missing code. Another edge case is whitespace-only content. It is not empty by TextUtils, so the code is appended after it. That is harmless. A null subject with a non-empty body yields an intent without EXTRA_SUBJECT, and canShareByEmail() is still true.

A unit test, probably Robolectric since Intent and TextUtils are framework classes, should pin down several things: the four body cases above with their exact strings; that createEmailIntent() has action ACTION_SENDTO and data "mailto:"; that EXTRA_SUBJECT is absent for an empty subject; that shouldPromptForReferralCode() flips to false once a code is present; and that a parcel round trip still restores all four getters, which proves the stored format is unchanged.

@@ -2,16 +2,25 @@
  * An offer that carries an email subject and body, a referral code and a message about setting
  * that code, all read from JSON by Gson. It always reports FIREBASE_OFFER and the email_icon
  * drawable, whatever the base fields hold. Its four strings are parceled after the base fields.
+ * It also knows how to turn its fields into a ready-to-send email: the body gains the referral
+ * code when the text does not already mention it, and the subject and body go into a mailto
+ * intent. Nothing of this is parceled; it is derived from the four strings on demand.
  */
 package com.synotor.myfreecash.models.offers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.synotor.myfreecash.R;
 import com.synotor.myfreecash.models.base.Offer;
 import com.google.gson.annotations.SerializedName;
 
 public class FirebaseOffer extends Offer{
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String REFERRAL_CODE_SEPARATOR = "\n\n";
+
     @SerializedName("email_subject")
     private String emailSubject;
     @SerializedName("email_content")
@@ -37,7 +46,51 @@
         return setReferralCodeMessage;
     }
 
+    /**
+     * True when the offer carries a non-empty referral code.
+     */
+    public boolean hasReferralCode() {
+        return !TextUtils.isEmpty(referralCode);
+    }
+
+    /**
+     * True when there is no referral code yet and a message asking the user to set one is
+     * available to show.
+     */
+    public boolean shouldPromptForReferralCode() {
+        return !hasReferralCode() && !TextUtils.isEmpty(setReferralCodeMessage);
+    }
+
+    /**
+     * The email body with the referral code appended on its own paragraph, unless the body
+     * already contains the code. Returns an empty string when there is neither body nor code.
+     */
+    public String getEmailBodyWithReferralCode() {
+        String body = emailContent == null ? "" : emailContent;
+        if (!hasReferralCode() || body.contains(referralCode)) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return referralCode;
+        }
+        return body + REFERRAL_CODE_SEPARATOR + referralCode;
+    }
+
     public FirebaseOffer() {
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent limited to email apps, carrying the subject and the body
+     * returned by getEmailBodyWithReferralCode(). The caller decides whether to wrap it in a
+     * chooser and should check canShareByEmail() first.
+     */
+    public Intent createEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+        if (!TextUtils.isEmpty(emailSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getEmailBodyWithReferralCode());
+        return intent;
     }
 
     @Override
@@ -91,4 +144,11 @@
     public int getLocalIcon() {
         return R.drawable.email_icon;
     }
+
+    /**
+     * True when there is a subject or a body worth putting into an email.
+     */
+    public boolean canShareByEmail() {
+        return !TextUtils.isEmpty(emailSubject) || !TextUtils.isEmpty(getEmailBodyWithReferralCode());
+    }
 }
